Three kinds of lookup rows in the hidden sheet are each written by two separate copies of the same code: the country names, the single academy location label, and the ISD codes for the main and alternate cell numbers. A correction to one copy can easily miss its twin, and the templates would then offer different lists for what should be the same data. Each of these rows should be produced by one body of code. Existing callers must keep working as they are, with the same cells, range names and formulas as today.

The hidden-sheet writers come in pairs here. One addALLCountryToHiddenSheet loads the countries and writes their names, while its overload takes the list from the caller. addALLALToHiddenSheet looks a location up by id, while addALLALToHiddenSheetUpdated receives the entity. The cell and alternate country-code writers both write ISD codes and differ only in the constant they pass to setNameName. In each pair the layout work is spelled out twice.

The weakness is drift, not a wrong result today. The rule that a country without an ISD code still gets an empty cell, so that column i keeps matching list position i, stands in both code writers but is explained in only one of them. Likewise, the note that the academy label is the exact text an imported cell would have to match sits only in the id-based writer. Somebody changing the other copy gets no hint of either rule.

For countries the answer is already in the signatures. The overload with a List<Country> parameter does everything except the lookup, so the loading version can pass it countryService.findAll() and stop there. The argument is evaluated before the callee starts, so the service call still comes ahead of any row or name creation, as it does now. If the service throws, the workbook is as untouched as it is today.

The overload has to cope with an empty or null list the way the loading version does, because that version currently guards with CollectionUtils.isNotEmpty and falls back to a formula for column A alone. Its description says it is the same apart from where the list comes from, so it probably has that guard, but I want to confirm it before relying on it. Its comment also needs a new wording: saying that only one overload can run per workbook is no longer accurate once one runs through the other. What matters to a caller is that only one of the two may be called.

The academy location pair works the same way. addALLALToHiddenSheet keeps its findById call and hands the entity to addALLALToHiddenSheetUpdated. The parameter order differs, with the location second and the sheet and workbook after it, which suits the values at hand. The null check leaves the id-based method, so the entity-based one must ignore a null location by itself. That is the one condition I have to verify there, since an unknown id must still create no row and no name.

I move the comment about the combined label along with the responsibility. It belongs next to the concatenation of academy name and location name, and after this change that concatenation lives only in the entity-based method. Dropping it would lose the one remark that tells a maintainer why the single space between the two parts matters.

The ISD writers have no variant that takes the range name, so this pair needs a small private method. I turn the existing body of the cell writer into that method and give it a rangeName parameter in place of the fixed CELL_COUNTRY_CODE. Both public writers then become a single call, one passing CELL_COUNTRY_CODE and the other ALTERNATE_CELL_COUNTRY_CODE. The public signatures stay as they are, which matters because DirectAdmissionStudentTemplateGenerator calls both of them, one after the other, on the same workbook.

While that loop is becoming shared code, I also flatten its branch. Today both arms of the null test create the cell at column i and differ only in the text they set. Creating the cell once and choosing between the code and an empty string says the same thing with less room for error. The cell is still created for every country, so lastCell still ends on the last country and the range still spans the whole list.

Take row index 2 and three countries whose ISD codes are +91, null and +44. Under the present lines the cell writer fills columns A to C with +91, an empty string and +44, and the formula is HIDDEN_DATA_SHEET_COLUMN_REF followed by 3:$C$3. In the new loop, i = 0 sets +91, i = 1 sees null and sets an empty string, and i = 2 sets +44. lastCell is again in column C, so the formula comes out the same. The alternate writer called with row index 3 gives the same three cells and a formula ending in 4:$C$4, before and after.

For the location row, take an academy name of North College and a location name of Main Campus. The id-based writer now puts North College Main Campus into column A and registers the range under ACADEMYLOCATION. Afterwards it fetches the same entity and the entity-based writer builds the same string with the same concatenation, under the same name constant. ImportAlumniTemplate already passes an entity straight to that method, and nothing changes for it because only a comment is added there.

One alternative is a general writer that takes a list of strings and a range name and serves every lookup list in the class. That reaches further than the problem I am solving. The other lists each have their own source and their own way of getting the text, so every caller would first have to build a string list, and the writers would have to agree on how to treat an empty one. Joining only the pairs that write the same data removes the real duplication without forcing those decisions.

Another tempting step is to load the countries once for both ISD rows. I leave that out. Each public writer still triggers its own countryService.findAll(), just as now, because sharing the list would need either a new parameter for callers or state held in the bean. The aim here is one definition of each row, not fewer service calls.

The row counter deserves a glance, since the removed bodies each end with hiddenSheetRowCount++. The parameter is a plain int, so that increment never reaches the caller. Callers that need the next row advance their own counter, as the ++hiddenSheetRowCount arguments in the template generators show. Dropping the increment from the delegating methods therefore has no effect on where the next list lands.

A test should build a workbook with mocked services and pin the cells, the registered name and the formula for both members of each pair. The useful inputs are a country with a null ISD code in the middle of the list, an empty country list, and a location id for which findById returns null. Running the cell and alternate writers on one workbook should yield two distinct names over equal values. For the empty list the expected formula is the column A reference with the one-based row number and no colon, which also confirms that the kept tail of the shared ISD method matches the fallback the alternate writer has today.

@@ -279,28 +279,13 @@
 	 */
 	public void addALLCountryToHiddenSheet(int hiddenSheetRowCount, XSSFSheet xhiddenDataSheet,
 			XSSFWorkbook xssfWorkBook) {
-		List<Country> countries = countryService.findAll();
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name namedcountryRow = xssfWorkBook.createName();
-		namedcountryRow.setNameName(COUNTRY);
-		if (CollectionUtils.isNotEmpty(countries)) {
-			XSSFCell lastCell = null;
-			for (int i = 0; i < countries.size(); i++) {
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(countries.get(i).getCountryName());
-			}
-			namedcountryRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-		} else {
-			namedcountryRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-		}
-		hiddenSheetRowCount++;
-	}
-
-	/**
-	 * Same as the other overload but writes a country list supplied by the caller, so no
-	 * repository call is made. It registers the same name country, so only one overload can run
-	 * per workbook.
+		addALLCountryToHiddenSheet(hiddenSheetRowCount, xhiddenDataSheet, xssfWorkBook, countryService.findAll());
+	}
+
+	/**
+	 * Writes a country list supplied by the caller, so no repository call is made here. The other
+	 * overload passes its own list through this method, so both register the name country and only
+	 * one of the two can be called per workbook.
 	 */
 	public void addALLCountryToHiddenSheet(int hiddenSheetRowCount, XSSFSheet xhiddenDataSheet,
 			XSSFWorkbook xssfWorkBook , List<Country> countries) {
@@ -425,24 +410,7 @@
 			XSSFWorkbook xssfWorkBook) {
 
 		AcademyLocation academyLocation = academyLocationService.findById(academyLocationId);
-		if (academyLocation != null) {
-			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-
-			Name namedAcademyLocationRow = xssfWorkBook.createName();
-			namedAcademyLocationRow.setNameName(ACADEMYLOCATION);
-			XSSFCell lastCell = null;
-			int i = 0;
-			// The combined label, academy name plus space plus location name, is the exact text an
-			// imported cell would have to match if it is compared against this range.
-			String academyLocationForhideenSheet = academyLocation.getAcademyName() + " "
-					+ academyLocation.getLocationName();
-			lastCell = xhiddenSheetRow.createCell(i);
-			lastCell.setCellValue(academyLocationForhideenSheet);
-
-			namedAcademyLocationRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
-		}
+		addALLALToHiddenSheetUpdated(hiddenSheetRowCount, academyLocation, xhiddenDataSheet, xssfWorkBook);
 	}
 
 	/**
@@ -491,22 +459,27 @@
 	 */
 	public void addALLCellCountryCodeToHiddenSheet(int hiddenSheetRowCount, XSSFSheet xhiddenDataSheet,
 			XSSFWorkbook xssfWorkBook) {
+		addIsdCodesToHiddenSheet(hiddenSheetRowCount, xhiddenDataSheet, xssfWorkBook, CELL_COUNTRY_CODE);
+	}
+
+	/**
+	 * Writes the ISD code of every country across one row and registers that row under rangeName.
+	 * The cell and alternate country-code writers share it and differ only in the name they pass.
+	 */
+	private void addIsdCodesToHiddenSheet(int hiddenSheetRowCount, XSSFSheet xhiddenDataSheet,
+			XSSFWorkbook xssfWorkBook, String rangeName) {
 		List<Country> countries = countryService.findAll();
 		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name namedCellcountryCodeRow = xssfWorkBook.createName();
-		namedCellcountryCodeRow.setNameName(CELL_COUNTRY_CODE);
+		namedCellcountryCodeRow.setNameName(rangeName);
 		if (CollectionUtils.isNotEmpty(countries)) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < countries.size(); i++) {
 				// Countries without an ISD code still get a cell holding an empty string. Column i
 				// therefore always corresponds to the country at list position i.
-				if (countries.get(i).getIsdCode() != null) {
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(countries.get(i).getIsdCode());
-				} else {
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue("");
-				}
+				String isdCode = countries.get(i).getIsdCode();
+				lastCell = xhiddenSheetRow.createCell(i);
+				lastCell.setCellValue(isdCode != null ? isdCode : "");
 			}
 			namedCellcountryCodeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
 					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
@@ -1192,6 +1165,8 @@
 			namedAcademyLocationRow.setNameName(ACADEMYLOCATION);
 			XSSFCell lastCell = null;
 			int i = 0;
+			// The combined label, academy name plus space plus location name, is the exact text an
+			// imported cell would have to match if it is compared against this range.
 			String academyLocationForhideenSheet = academyLocation.getAcademyName() + " "
 					+ academyLocation.getLocationName();
 			lastCell = xhiddenSheetRow.createCell(i);
@@ -1209,28 +1184,7 @@
 	 */
 	public void addALLAlternateCellCountryCodeToHiddenSheet(int hiddenSheetRowCount, XSSFSheet xhiddenDataSheet,
 			XSSFWorkbook xssfWorkBook) {
-		List<Country> countries = countryService.findAll();
-		XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-		Name namedCellcountryCodeRow = xssfWorkBook.createName();
-		namedCellcountryCodeRow.setNameName(ALTERNATE_CELL_COUNTRY_CODE);
-		
-		if (CollectionUtils.isNotEmpty(countries)) {
-			XSSFCell lastCell = null;
-			for (int i = 0; i < countries.size(); i++) {
-				if (countries.get(i).getIsdCode() != null) {
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue(countries.get(i).getIsdCode());
-				} else {
-					lastCell = xhiddenSheetRow.createCell(i);
-					lastCell.setCellValue("");
-				}
-			}
-			namedCellcountryCodeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-		} else {
-			namedCellcountryCodeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-		}
-		hiddenSheetRowCount++;
+		addIsdCodesToHiddenSheet(hiddenSheetRowCount, xhiddenDataSheet, xssfWorkBook, ALTERNATE_CELL_COUNTRY_CODE);
 	}
 
 	/**
